In a multi-stop order, each stop after the main one shows its number as a picture that is looked up by name. When the app has no picture for a number, the row shows nothing where the number belongs, so on a long trip the later stops cannot be told apart by number.

Every stop should show its number, however many there are. Numbers that have a picture must look exactly as they do today. Any other number should appear at a matching size, readable even with several digits, and stay correct while the list scrolls.

The number on a sub-order row comes from a drawable whose name is assembled at run time. InitSubOrder receives currentNum, joins it to "num", and asks the resources for a drawable of that name in the app's package. Whatever id comes back goes straight to ivNumImageView.setImageResource. The comment beside the lookup already states the weak point: getIdentifier returns 0 when no such drawable exists. Nothing checks for that 0.

Passing 0 to setImageResource does not fail. It leaves the ImageView with no image, so the row still shows its other details but has an empty space where the number should be. That is easy to miss in development, because short orders look right and nothing throws.

The number of stops is not bounded here either. UpdateListData appends whatever list it is given, and GetMulitOrderAsyn adds its own list directly to the adapter's datas. The set of pictures, by contrast, is fixed when the app is built. However many pictures there are, an order with one more stop than that loses a number, so the gap is in the approach itself and not in one forgotten asset.

Two inputs show the difference. With currentNum 2 and a drawable called num2 in the app, the present code gets a non-zero id and shows the picture. The new code makes the same lookup, gets the same id and calls setImageResource with it, so that row does not change. With currentNum 12 and no num12, the present code gets 0 and shows nothing. The new code sees the 0 and gives the ImageView a drawn circle with "12" in it.

The most obvious alternative is to add more pictures. That only moves the limit, and each new picture has to be prepared for every density. Another is to replace the ImageView with a TextView, but that means changing the layout, and it would alter the look of the numbers that have artwork now. Drawing only the missing ones keeps the existing pictures in charge and needs no new resource.

I also consider drawing every number, which would be more uniform and would remove the name lookup. I decide against it because the pictures are the chosen design and rows that work today should not change. The consequence is that a long order can show both styles in one list. I accept that, since a number in a slightly different style is far more useful than no number.

For the drawing I prefer a small Drawable subclass to rendering into a Bitmap. A Drawable paints within the bounds it receives, so it needs no pixel buffer for each row and stays sharp if the view scales it. It also fits the existing view directly through setImageDrawable. The class can be private and static, because it needs only the number and a size, and holding on to the adapter would serve no purpose.

Size matters because the ImageView may well take its dimensions from its content. The badge therefore reports an intrinsic width and height, copied from the picture for stop 1 when that exists. If num1 is 48 by 48 pixels, the badge for 12 is also 48 by 48, and the two rows line up. Some drawables have no intrinsic size and report a non-positive value, and num1 itself could be absent. In both cases the badge falls back to 20dp, which is 40 pixels at a density of 2.

Longer numbers need care. The text starts at 0.6 of the circle's diameter and may take up at most 0.7 of it in width. In a 48 pixel circle that means a text size of 28.8 and a width limit of 33.6 pixels. If the digits of 100 measured 48 pixels at that size, the text size would be multiplied by 33.6/48 and end at about 20.2. Setting the starting size on every draw matters, since otherwise a shrunken size would carry over into the next one.

Vertical centring has its own trap, because drawText expects the baseline and not the middle of the text. I shift the baseline from the centre by half the sum of ascent and descent. Ascent is negative, so the baseline lands below the centre and the digits sit visually in the middle. Horizontal centring comes from the paint's centre alignment. The circle uses the smaller of the two bounds dimensions, so an oblong reference picture gives a round badge and not a clipped one.

Recycled rows have to stay right in both directions. A view that showed a picture may be bound to a stop without one, and the reverse. Each bind goes through one of the two branches, and both replace the image completely, so no old number can survive. Each badge is a fresh object with its own number and paints, so two rows on screen never share drawing state.

The cost is modest. A number with a picture takes the same single lookup as now. A number without one takes a second lookup for the reference picture and creates one small object with two paints. That happens only for rows that are blank today, and trips of that length are probably uncommon, so I see no need to keep badges around between binds.

The colour is the one choice I cannot derive from this code. White digits on a dark grey circle are readable on nearly any background and do not pretend to match the artwork. Whether a brand tone would suit better still has to be checked against the pictures, and a single constant holds the value. The opening description speaks only of a position-based number image, so it needs a mention of the drawn badge, and the comment on InitSubOrder should say what happens when a number has no picture.

A test should pin three things. A number with a picture must still lead to that resource. A number without one must leave the ImageView with a non-null drawable whose intrinsic size equals that of num1. A view bound first to one kind and then to the other must end with the second kind. Drawing a three-digit number into a small bitmap and checking that no white pixel falls outside the circle would cover the shrinking step.

@@ -1,13 +1,22 @@
 /*
  * Shows one single-trip order that has several stops. Position 0 uses a header layout with start,
  * destination, phone, state, order time and a count of the extra orders carried along. Every later
- * position uses a sub-order layout with a position-based number image. Two view types keep
+ * position uses a sub-order layout with a position-based number image, or a drawn badge when the
+ * app has no image for that number. Two view types keep
  * recycled rows from mixing the two layouts, and UpdateListData replaces or appends the items and
  * refreshes the list.
  */
 package com.milanix.paotui.customer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +39,13 @@
  *
  */
 public class OrderDetialSingleAdapter extends BaseAdapter {
+	/** Badge size in dp, used only when no number picture can serve as a model. */
+	private static final int BADGE_DEFAULT_DP = 20;
+	private static final int BADGE_COLOR = 0xFF666666;
+	/** Text size and greatest text width of a badge, as parts of the circle's diameter. */
+	private static final float BADGE_TEXT_RATIO = 0.6f;
+	private static final float BADGE_TEXT_MAX_WIDTH_RATIO = 0.7f;
+
 	Context context;
 	/**
 	 * Owned by the adapter and changed through UpdateListData; index 0 is always treated as the
@@ -140,6 +156,7 @@
 
 	/**
 	 * 初始化一个子单
+	 * currentNum 是该子单的序号，没有对应图片时会直接画出数字
 	 *
 	 */
 	private void InitSubOrder(View view, MulitOrderItem mulitOrderItem,
@@ -161,12 +178,7 @@
 		OrderListViewAdapter.UpdateOrderState(context, state, 0, stateView);
 		ImageView ivNumImageView = DeviceUtils.getHolderView(view,
 				R.id.tv_ordernum);
-		// The drawable name is built from the position, so row 2 looks up "num2"; getIdentifier
-		// returns 0 when no such drawable exists.
-		int id = context.getResources().getIdentifier(
-				"num" + currentNum + "",
-				"drawable", context.getPackageName());
-		ivNumImageView.setImageResource(id);
+		UpdateStopNumber(ivNumImageView, currentNum);
 		View identifycodeContain = DeviceUtils.getHolderView(view,
 				R.id.ll_identifycoed);
 		if (TextUtils.isEmpty(mulitOrderItem.getReceiveCode())) {
@@ -180,6 +192,49 @@
 		}
 	}
 
+	/**
+	 * Shows the number of a stop. The picture made for the number is used when the app has one, and
+	 * any other number is drawn, so no stop is left without its number.
+	 */
+	private void UpdateStopNumber(ImageView numView, int number) {
+		int id = findNumberPicture(number);
+		if (id != 0) {
+			numView.setImageResource(id);
+		} else {
+			numView.setImageDrawable(createNumberBadge(number));
+		}
+	}
+
+	/**
+	 * The drawable name is built from the number, so stop 2 looks up "num2"; the result is 0 when
+	 * no such drawable exists.
+	 */
+	private int findNumberPicture(int number) {
+		return context.getResources().getIdentifier("num" + number,
+				"drawable", context.getPackageName());
+	}
+
+	/**
+	 * Builds a badge as large as the picture of stop 1, so that drawn numbers line up with the
+	 * pictures in the rows above.
+	 */
+	private Drawable createNumberBadge(int number) {
+		Resources resources = context.getResources();
+		int width = Math.round(BADGE_DEFAULT_DP
+				* resources.getDisplayMetrics().density);
+		int height = width;
+		int modelId = findNumberPicture(1);
+		if (modelId != 0) {
+			Drawable model = resources.getDrawable(modelId);
+			// A drawable without a size of its own reports -1.
+			if (model.getIntrinsicWidth() > 0 && model.getIntrinsicHeight() > 0) {
+				width = model.getIntrinsicWidth();
+				height = model.getIntrinsicHeight();
+			}
+		}
+		return new NumberBadgeDrawable(number, width, height);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// 返回数据的类型总数
@@ -204,4 +259,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A filled circle with the number of a stop in its middle. A long number is made smaller so
+	 * that it stays inside the circle.
+	 */
+	private static class NumberBadgeDrawable extends Drawable {
+		private final String text;
+		private final int width;
+		private final int height;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		NumberBadgeDrawable(int number, int width, int height) {
+			this.text = String.valueOf(number);
+			this.width = width;
+			this.height = height;
+			circlePaint.setColor(BADGE_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+					diameter / 2, circlePaint);
+
+			textPaint.setTextSize(diameter * BADGE_TEXT_RATIO);
+			float textWidth = textPaint.measureText(text);
+			float maxWidth = diameter * BADGE_TEXT_MAX_WIDTH_RATIO;
+			if (textWidth > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+			}
+			// drawText expects the baseline, so it is moved down from the centre.
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
